When a tester supplies their own JSON payload for a debug push and leaves the message blank, the text becomes "Debug push type N", even if the payload has its own Content. The previewed push then misrepresents the payload. Use the payload's Content for the notification text and its history entry in that case. Keep today's text if Content is missing, null, blank or not plain text.

The fallback for a blank message looks only at the type argument. `finalMessage` is either the caller's message or the fixed string "Debug push type $type", and `payloadJson` plays no part in that choice. This is reasonable when the payload is generated too, because the tester has supplied no text of their own to show. It is awkward when the tester has written a payload by hand, since the text they put under Content is ignored. They have to type it a second time into the message to see a realistic notification.

I want three levels of precedence. An explicit message still wins, because the caller asked for it. Next comes Content from a caller-supplied payload, and last the existing type string. `DebugMenuViewModel` passes type, payload, message and delay straight to `scheduleTestPush`, so keeping that signature means the screen needs no change. I leave the generated-payload case alone: a blank `payloadJson` yields no content, and the text stays "Debug push type 7" for type 7. `finalMessage` probably feeds the history entry as well as the notification, so both should pick up the new text together, which is what I want.

The parsed notification object probably exposes the content too, but I would have to check its property and nullability first. Reading the key from the raw JSON avoids that dependency and uses exactly the text the tester supplied. I parse to a `JsonElement` and check that it is an object, instead of asking Gson for an object directly, so that a literal null payload does not cause a cast failure in this helper. Malformed JSON needs no new handling here: the "Invalid JSON payload" exception is thrown before the message is worked out. The key is matched as Content with a capital C, so a payload that spells it differently simply gets the type string.

Take type 7, a blank message and the payload {"Title":"Order","Content":"Tyres are ready"}. The present code gives "Debug push type 7"; the new code gives "Tyres are ready". With {"Title":"Order","Content":null} both give "Debug push type 7", because a JSON null is not a primitive. The same holds for a missing key, for a string of spaces, and for an object or array under Content. A number such as 15 is a primitive, so it is shown as "15".

A test should pin down the precedence: a non-blank message beats Content, Content beats the type string, and a blank payload still produces the type string. It should also cover null, blank and nested Content values, since those are the inputs where a careless read would either throw or show an empty notification body. The delay calculation does not depend on the message, so the clamping of negative delays to zero stays as it is.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
@@ -108,10 +109,10 @@
                     throw IllegalArgumentException("Invalid JSON payload: ${error.localizedMessage}", error)
                 }
             }
-        // A blank message falls back to the generated title format: for example, type 7 gives
-        // "Debug push type 7".
+        // A blank message falls back to the Content of a caller-supplied payload, and then to the
+        // generated title format: for example, type 7 gives "Debug push type 7".
         val finalMessage =
-            if (message.isBlank()) "Debug push type $type" else message
+            message.ifBlank { suppliedContent(payloadJson) ?: "Debug push type $type" }
         // Negative delays are clamped to zero: -5 becomes 0 ms and 3 becomes 3000 ms.
         val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds.coerceAtLeast(0))
         // History is written at scheduling time, before the notification appears, and only when
@@ -121,6 +122,23 @@
         handler.postDelayed({
             showNotification(finalNotification, finalMessage, finalJson)
         }, delayMillis)
+    }
+
+    /**
+     * Returns the Content text of a caller-supplied payload. The result is null when payloadJson is
+     * blank, or when Content is missing, null, blank or not a plain value. Expects JSON that has
+     * already been parsed successfully.
+     */
+    private fun suppliedContent(payloadJson: String): String? {
+        if (payloadJson.isBlank()) return null
+        val content =
+            gson.fromJson(payloadJson, JsonElement::class.java)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("Content")
+        // JSON null, objects and arrays are not primitives and have no text to display.
+        if (content == null || !content.isJsonPrimitive) return null
+        return content.asString.takeIf { it.isNotBlank() }
     }
 
     private fun showNotification(
